LoadFrameLayout loses the visibility its content children had. Switching to the empty or error page hides every content child, and showContentView then makes every content child visible. A content child that was deliberately GONE or INVISIBLE, such as a hint bar or a secondary view, shows up again after one round trip through a page.

Returning to the content should restore each content child to the visibility it had before a page covered it. Children that no page ever hid should keep today's behaviour and become visible. Callers should not have to re-hide views after every load.

The layout treats every child that is neither the empty page nor the error page as content. Both page switches go through showOnly, and that method sets every child other than the requested page to GONE. It does this without looking at what the child's visibility was. The way back is showContentView, which sets every non-page child to VISIBLE, again without regard to the earlier state. So the content's own visibility is overwritten on the way out and invented on the way back.

Take a layout holding a list A, which is VISIBLE, and a banner B that the screen keeps GONE until some condition holds. After showEmptyView(), A and B are both GONE, which is right. After showContentView(), A is VISIBLE and B is also VISIBLE, which is wrong: the banner appears even though nothing asked for it. An INVISIBLE placeholder behaves the same way. The only state the layout should touch is "covered by a page" versus "not covered". Whatever the content children were doing among themselves is the caller's business.

The cause is that no record survives between the two calls. The fix is to remember each content child's visibility when a page first covers it, and to hand that value back when content is shown again. I keep this in a map from child view to its saved visibility. I use a WeakHashMap so that a content child the caller removes while a page is showing is not held in memory by the layout. Stale entries are harmless, because both loops only walk the current children.

The recording has to happen only on the first hide after content was last visible. A caller may go from the empty page straight to the error page, for example when a retry fails. The second showOnly would otherwise read GONE from every content child and overwrite the real values. So showOnly records a content child only when the map has no entry for it yet. showContentView clears the map after restoring, so the next trip away from content records fresh values. A caller that changes a content child's visibility while content is shown therefore gets that change preserved the next time.

In showContentView a child with a saved value gets that value back. A child with no saved value becomes VISIBLE, exactly as now. This covers two cases. One is the very first showContentView call, which happens before any page was shown and is how one of the route fragments probably starts out. The other is a content child added while a page was up that no later showOnly touched. Keeping VISIBLE as the fallback means every caller that never hid anything sees no difference.

I considered storing the value with setTag on each child. That would collide with tags that callers or adapters may already put on their views, and a keyed tag needs an id resource this widget does not have. I also considered restoring only children that are still GONE, on the view that anything else was touched by the caller in the meantime. But that gives GONE and INVISIBLE children different rules and makes the fallback hard to explain. A plain "saved value wins, otherwise VISIBLE" is predictable, and it changes behaviour only after a real round trip.

The check for what counts as content must match showContentView exactly: not mEmptyView and not mErrorView. The ordering works because getEmptyView runs before showOnly's loop in every showEmptyView overload, and setErrorView assigns mErrorView before adding it. So the page being shown is already recognised as a page when the loop runs, and pages themselves are never recorded. setErrorView removes the old error page and adds the new one GONE. That has no effect on the map, since error pages are never entries. A null mEmptyView still compares unequal to every child, so the existing tolerance of showContentView before any empty page exists is kept.

Besides the two methods, the change needs the java.util imports, the field with a comment explaining the weak keys, and an updated showOnly javadoc. It also needs the comment in showContentView and the file's header comment changed, because both currently describe the content simply becoming visible. Nothing public changes: no signatures, no listener behaviour, and the pages still show exactly one child.

With the banner example: under the present lines, showEmptyView(), then showErrorView(), then showContentView() ends with A VISIBLE and B VISIBLE. Under the new lines the first call records A as VISIBLE and B as GONE. The second call sees both entries and records nothing. The third restores A to VISIBLE and B to GONE and empties the map. For a layout whose content children are all VISIBLE, both versions give the same result at every step.

A test should pin down several things. A GONE child and an INVISIBLE child survive empty → content and empty → error → content unchanged. A fresh layout's first showContentView still makes a GONE child visible. A visibility change made by the caller while content is shown is the one restored after the next page switch. The pages end GONE after showContentView in every case.

@@ -3,7 +3,8 @@
  * children, an empty page and an error page. The empty page is built on first use and added after
  * the content. The error page exists only after setErrorView has inflated it. Both pages send taps
  * to the one OnRetryClickListener. That listener is read at click time, so it may be set before or
- * after the pages exist.
+ * after the pages exist. Content children hidden by a switch to a page get back the visibility they
+ * had before that switch when showContentView runs.
  */
 package com.eldaza.fleet.base.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 内容 / 空数据 / 错误三种状态切换的布局。布局里写的子 View 为内容；
@@ -36,6 +40,11 @@
      */
     private View mErrorView;
     private OnRetryClickListener mRetryClickListener;
+    /**
+     * Visibility each content child had when a page first covered the content, put back by
+     * showContentView. Weak keys so a content child removed meanwhile is not kept alive.
+     */
+    private final Map<View, Integer> mSavedContentVisibility = new WeakHashMap<View, Integer>();
 
     public LoadFrameLayout(Context context) {
         super(context);
@@ -54,11 +63,18 @@
      */
     public void showContentView() {
         // Content means every child other than the empty and error pages, so several content
-        // children all become visible together.
+        // children all come back together. Each gets the visibility it had before a page hid it;
+        // a child with no saved state (never hidden by a page) becomes visible.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(child == mEmptyView || child == mErrorView ? GONE : VISIBLE);
+            if (child == mEmptyView || child == mErrorView) {
+                child.setVisibility(GONE);
+            } else {
+                Integer saved = mSavedContentVisibility.get(child);
+                child.setVisibility(saved != null ? saved : VISIBLE);
+            }
         }
+        mSavedContentVisibility.clear();
     }
 
     public void showEmptyView() {
@@ -154,10 +170,17 @@
 
     /**
      * Exactly one child ends visible; a view that is not a child leaves every child hidden.
+     * Before a content child is hidden for the first time since content was last shown, its
+     * visibility is saved for showContentView; switching from one page to another does not
+     * overwrite the saved value with GONE.
      */
     private void showOnly(View view) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child != mEmptyView && child != mErrorView
+                    && !mSavedContentVisibility.containsKey(child)) {
+                mSavedContentVisibility.put(child, child.getVisibility());
+            }
             child.setVisibility(child == view ? VISIBLE : GONE);
         }
     }
